The aura tests cover a single step of each feature and stop there. The menu test selects Heavy Pin once, but never checks that the menu then marks Heavy Pin as current or that a player can switch back. Nothing shows that one player's aura or colour leaves another's alone. /aurastats is never run after a selection. The colour test skips the exact range ends, a bad last argument, and the middle tab-completion position its own comment promises. Broaden the coverage so regressions in these paths are caught.

The menu test opens /aura for Alice and checks the 3 by 3 block of filled slots. It checks that slot 0 carries "Rage Burst (Sword) | ✔ Currently Selected", that a click on raw slot 27 and a drag are cancelled, and that clicking slot 10 selects HEAVY_PIN and closes the view back to "Crafting". It stops there. Nothing confirms that the selection mark follows the choice. A menu that always stamps slot 0 as selected would pass every current assertion. Nothing confirms that the player can go back to the first aura either.

I want the menu test to continue after the Heavy Pin click. It reopens /aura and reads the new top inventory. It asserts that the item in slot 10 now contains "✔ Currently Selected" and that the item in slot 0 no longer does. Then "click Alice 0" should bring the profile back to RAGE_BURST and close the view to "Crafting" again. I check only the marker text on slot 10, not a full "Heavy Pin (…)" label, because the test gives no weapon name for Heavy Pin and I don't want to pin one down on a guess. The negative check reads best as assertFalse, so that import joins the existing assertEquals and assertTrue imports.

Every test joins a single player, so nothing shows that profiles are kept per player. If the aura type or colour were held in one shared field, or keyed wrongly, every current test would still pass. A new test joins Alice and Bob, opens the menu for Alice only and clicks slot 10. Alice should be HEAVY_PIN and Bob should keep RAGE_BURST, the aura the menu test shows a new player starting with. In the same test both run /auracolor with different in-range values, 10 20 30 and 200 100 50, and each profile must report its own Color.fromRGB. I use in-range values so clamping cannot hide a mix-up.

The /aurastats test sets level 3 and consumes half the gauge before the only call. It never sees a fresh player and never sees the command after a selection. The existing comment says taking 0.5 from a full gauge shows as 50%, and consumeGauge(0.5f) is applied to a newly joined profile. So a new profile's gauge is full, and a new test can expect "Aura Gauge: 100%" together with "Active Aura: Rage Burst (Sword)". After that, Alice opens the menu, clicks slot 10 and runs /aurastats again. The new active-aura line is the real check.

Messages accumulate on the player, and the first run already left "Active Aura: Rage Burst (Sword)" behind. So I note the size of getMessages() before the second round and look only at the sublist after it. In that tail some line must start with "Active Aura: Heavy Pin", and the Rage Burst line must not appear. I match the prefix for the same reason as before: the weapon suffix for Heavy Pin is not stated anywhere in the test. I call getMessages() again to take the sublist and don't reuse an earlier reference, in case the player hands out copies rather than a live list. The menu click may print its own messages. The prefix filter ignores them.

For /auracolor, the clamping case turns 300 into 255 and -5 into 0. That shows values past the ends are pulled in, but not that the ends themselves pass unchanged. An off-by-one clamp, such as an upper bound of 254, would still turn 300 into 254 and fail the existing assertion. But a bound that rejects exactly 0 while still mapping -5 to 0 slips through. So "/auracolor 0 255 0" must give Color.fromRGB(0, 255, 0) exactly. That also moves the colour away from 255 0 128, so the next check cannot pass just because nothing changed.

The existing non-number case puts the word in the middle position: "1 two 3". I add "1 2 blue" so a parser that only validates the first arguments is caught. The heard helper alone can't tell a second range message from the first, so I count the exact text "Please enter valid numbers between 0 and 255 for RGB." in Alice's messages and expect 2. The colour must also stay at 0 255 0. For example, today "/auracolor 1 2 blue" runs in no test at all. With the new lines it must leave the colour at 0, 255, 0 and add the second range message.

Tab completion has a comment saying each of the three positions offers the same suggestions. Yet only the first position ("/auracolor ") and the third ("/auracolor 1 2 ") are asserted, plus the empty list after the third. The second position, "/auracolor 1 ", has no test. A completer that counted arguments wrongly could drop it unnoticed. One more assertion expecting List.of("255", "85", "0") for that input closes the gap and makes the comment true as tested.

I leave the existing assertions exactly as they are and only add after or beside them. The class Javadoc lists what the file checks, so I extend it to mention that choices are kept per player and that /aurastats follows the selected aura. Otherwise the summary would undersell the file.

Other ways to fill these gaps would need facts the test does not give. One is iterating every slot and asserting each enum constant. Another is testing four-argument /auracolor calls or a console sender for /auracolor. Slot 0 and slot 10 are the only mappings the file establishes. The only argument-count behaviour shown is that two arguments give the usage line. So I keep to these, and every new expectation follows from a value or message already asserted in this class.

@@ -1,6 +1,7 @@
 package com.example.knightsduel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 
 /**
  * Checks the aura menu's layout, that its clicks are cancelled and what a slot selects, then the
- * /aurastats and /auracolor commands.
+ * /aurastats and /auracolor commands. It also checks that the choices of one player leave
+ * another's alone and that /aurastats follows the selected aura.
  */
 class AuraCommandTest extends ConsoleTest {
 
@@ -48,6 +50,30 @@
         type("click Alice 10");
         assertEquals(AuraProfile.AuraType.HEAVY_PIN, profile("Alice").getAuraType());
         assertEquals("Crafting", Server.plain(alice.getOpenInventory().title()));
+
+        // Reopening the menu moves the selection mark from Rage Burst to Heavy Pin.
+        type("Alice /aura");
+        menu = alice.getOpenInventory().getTopInventory();
+        assertTrue(menu.getItem(10).toString().contains("✔ Currently Selected"));
+        assertFalse(menu.getItem(0).toString().contains("✔ Currently Selected"));
+
+        // Slot 0 switches back to Rage Burst and closes the menu again.
+        type("click Alice 0");
+        assertEquals(AuraProfile.AuraType.RAGE_BURST, profile("Alice").getAuraType());
+        assertEquals("Crafting", Server.plain(alice.getOpenInventory().title()));
+    }
+
+    @Test
+    void auraChoiceBelongsToOnePlayer() throws Exception {
+        type("join Alice 0 0", "join Bob 0 0", "Alice /aura", "click Alice 10");
+        assertEquals(AuraProfile.AuraType.HEAVY_PIN, profile("Alice").getAuraType());
+        // Bob never opened the menu, so he keeps the starting aura.
+        assertEquals(AuraProfile.AuraType.RAGE_BURST, profile("Bob").getAuraType());
+
+        // Each player's colour is kept apart as well.
+        type("Alice /auracolor 10 20 30", "Bob /auracolor 200 100 50");
+        assertEquals(Color.fromRGB(10, 20, 30), profile("Alice").getAuraColor());
+        assertEquals(Color.fromRGB(200, 100, 50), profile("Bob").getAuraColor());
     }
 
     @Test
@@ -68,6 +94,22 @@
     }
 
     @Test
+    void aurastatsFollowsTheSelectedAura() throws Exception {
+        type("join Alice 0 0", "Alice /aurastats");
+        // A new player starts with a full gauge and Rage Burst.
+        assertTrue(player("Alice").getMessages().containsAll(
+                List.of("Aura Gauge: 100%", "Active Aura: Rage Burst (Sword)")));
+
+        // After Heavy Pin is picked from the menu, a fresh /aurastats names it instead.
+        int before = player("Alice").getMessages().size();
+        type("Alice /aura", "click Alice 10", "Alice /aurastats");
+        List<String> latest = player("Alice").getMessages()
+                .subList(before, player("Alice").getMessages().size());
+        assertTrue(latest.stream().anyMatch(line -> line.startsWith("Active Aura: Heavy Pin")));
+        assertFalse(latest.contains("Active Aura: Rage Burst (Sword)"));
+    }
+
+    @Test
     void auracolorClampsAndChecksItsArguments() throws Exception {
         // Each channel is clamped to 0..255: 300 becomes 255 and -5 becomes 0.
         type("join Alice 0 0", "Alice /auracolor 300 -5 128");
@@ -79,9 +121,19 @@
         assertTrue(heard("Alice", "Please enter valid numbers between 0 and 255 for RGB."));
         assertEquals(Color.fromRGB(255, 0, 128), profile("Alice").getAuraColor());
 
+        // The range ends themselves are kept as they are.
+        type("Alice /auracolor 0 255 0");
+        assertEquals(Color.fromRGB(0, 255, 0), profile("Alice").getAuraColor());
+        // A non-number in the last position is refused the same way and changes nothing.
+        type("Alice /auracolor 1 2 blue");
+        assertEquals(2L, player("Alice").getMessages().stream()
+                .filter("Please enter valid numbers between 0 and 255 for RGB."::equals).count());
+        assertEquals(Color.fromRGB(0, 255, 0), profile("Alice").getAuraColor());
+
         // Each of the three positions offers the same suggestions, and nothing is offered after
         // the third.
         assertEquals(List.of("255", "85", "0"), console().tabComplete(player("Alice"), "/auracolor "));
+        assertEquals(List.of("255", "85", "0"), console().tabComplete(player("Alice"), "/auracolor 1 "));
         assertEquals(List.of("255", "85", "0"), console().tabComplete(player("Alice"), "/auracolor 1 2 "));
         assertEquals(List.of(), console().tabComplete(player("Alice"), "/auracolor 1 2 3 "));
     }
